A provider's EPG sync mode and the guide source policy are separate settings, and the model does not relate them. A provider can be set to load its guide upfront although the policy never shows that guide. The model should say which sync mode really applies under a given policy, so that sync can avoid pointless downloads. Stored settings must stay as they are.

GuideSourcePolicy and ProviderEpgSyncMode are both bare lists of constants today. With EXTERNAL_ONLY or DISABLED the provider's own guide never reaches the user, yet a mode of UPFRONT or BACKGROUND still reads as an instruction to load it. Neither enum expresses that dependency, so any code that holds both values has to know the rule itself. Guide data is probably one of the larger downloads in a sync, so getting the rule wrong costs time for nothing.

I put the rule in two small steps. GuideSourcePolicy gets usesProviderGuide, which is true only for AUTO, because that policy fills gaps from the provider. ProviderEpgSyncMode gets effectiveUnder(policy), which returns the mode itself when the provider's guide is used and SKIP otherwise. A fourth sync mode would be the wrong tool, since it would duplicate SKIP and add a value that could be saved. Overwriting the user's mode when the policy changes would also be wrong: the choice would be lost on switching back to AUTO. A computed result leaves the chosen mode intact. I write the policy side as an exhaustive when without an else branch, so a future policy constant will not compile until someone decides whether it uses the provider's guide.

Take UPFRONT combined with EXTERNAL_ONLY. At present the only answer available is the raw UPFRONT, whereas UPFRONT.effectiveUnder(EXTERNAL_ONLY) gives SKIP. BACKGROUND.effectiveUnder(AUTO) gives BACKGROUND, so the user's choice holds wherever the provider's guide matters. SKIP stays SKIP under all three policies; AUTO does not turn loading back on.

The constants keep their names and order, so saved values and existing references are unaffected. Sync does not change until its code asks for the effective mode, and it still has to be checked whether anything needs the provider's guide for a purpose other than showing it. A test should cover all nine combinations of mode and policy, with SKIP expected for every mode under EXTERNAL_ONLY and DISABLED.

@@ -138,7 +138,16 @@
 enum class GuideSourcePolicy {
     AUTO,
     EXTERNAL_ONLY,
-    DISABLED
+    DISABLED;
+
+    /**
+     * Whether the provider's own guide can be shown: AUTO fills gaps from it, the others never do.
+     */
+    val usesProviderGuide: Boolean
+        get() = when (this) {
+            AUTO -> true
+            EXTERNAL_ONLY, DISABLED -> false
+        }
 }
 
 /**
@@ -158,7 +167,14 @@
 enum class ProviderEpgSyncMode {
     UPFRONT,
     BACKGROUND,
-    SKIP
+    SKIP;
+
+    /**
+     * The mode that applies under [policy]: SKIP if the policy never shows the provider's guide,
+     * otherwise this mode unchanged.
+     */
+    fun effectiveUnder(policy: GuideSourcePolicy): ProviderEpgSyncMode =
+        if (policy.usesProviderGuide) this else SKIP
 }
 
 /**
